The car list adapter always sizes each card image as if the list had exactly two columns: half the screen width, less a fixed 10 px gap and 40 dp of margin. Screens that want the same cards in one column (narrow phones) or three columns (tablets, landscape) end up with images that are the wrong width and ratio. The adapter should let the hosting screen say how many columns the cards are laid out in, and how wide the gap between columns is. Image sizes should follow from those values. Existing screens that set nothing must look exactly as they do now.

Today the bind step hard-codes the card geometry. It takes the screen width captured in onCreateViewHolder, subtracts 10 px and dip2px(context, 40), and divides by 2. The height is then two thirds of that width. The comment above it gives the worked example of a 1080 px screen where 40 dp is 120 px: the image comes out 475 wide and 316 high. The file's header comment likewise promises "half the screen width less margins". Nothing a caller can set influences either number.

The result is that the adapter only works correctly under a two-column grid layout manager. If a screen hosts the same adapter in a GridLayoutManager with three spans, each cell is roughly a third of the screen, but the image still asks for 475 px. It overflows or gets clipped, depending on the item layout. With a LinearLayoutManager, a single column, the image takes less than half the row and leaves a large empty area. The layout manager is chosen by the host screen, so the adapter needs to be told the column count rather than assume it.

I read the existing formula as two parts. The 40 dp is outer margin around the whole grid. The 10 px is the single gap between the two columns. That reading generalises cleanly: with n columns there are n − 1 gaps between them, so the usable width is screen − spacing × (n − 1) − 40 dp, divided by n. For n = 2 and spacing 10, this gives back the current expression exactly, (width − 10 − dip2px(40)) / 2. Screens that never call the new setters therefore keep identical pixel sizes, which is the main compatibility requirement.

I keep the column count and spacing as plain fields on the adapter, defaulting to 2 and 10. A public setSpanCount and setItemSpacing let the host change them. I also considered taking them as extra constructor parameters, but that would add constructor overloads without adding anything. A setter also lets a screen change the column count at runtime, for example on rotation, without recreating the adapter. A getSpanCount getter lets the host build its GridLayoutManager from the same value, so the two cannot drift apart.

The arithmetic moves into a small private getImageWidth method, so the bind step just assigns its result. The height stays layoutParams.width * 2 / 3 as before, so the two-thirds ratio is unchanged for any column count. The screen width is still read in onCreateViewHolder into the width field. That is safe, because binding only ever happens after at least one holder has been created.

The setters validate their input. A column count below 1 would divide by zero or produce a nonsensical negative width, so setSpanCount throws IllegalArgumentException with the bad value in the message. A negative gap makes no sense either, so setItemSpacing rejects values below 0 the same way. Both setters call notifyDataSetChanged only when the value actually changes. Existing holders are then rebound and pick up the new image size, but a redundant call with the same value does not force a full redraw.

Some examples on the same 1080 px screen with 40 dp = 120 px. With the defaults, (1080 − 10 − 120) / 2 = 475 wide and 950 / 3 = 316 high, identical to today. With setSpanCount(3), there are two gaps: (1080 − 20 − 120) / 3 = 940 / 3 = 313 wide and 626 / 3 = 208 high. With setSpanCount(1), there are no gaps: 1080 − 120 = 960 wide and 640 high. Today all three cases would give 475 × 316 regardless of the layout.

One edge case remains. A very large column count on a small screen can still push the computed width to zero or below. I leave that alone rather than clamp it. Clamping would quietly hide a misconfiguration, and it would also change the current formula's behaviour. The realistic column counts of 1 to 4 stay well inside positive widths on any phone or tablet.

Two comments need mending along with the code. The header comment should no longer claim images are half the screen width; it should say they are one column's share, two columns unless set otherwise. The comment in the bind step should point at the new helper while keeping the worked example, now marked as the default two-column case. Nothing else changes. The duplicated image load, the price formatting with the "万" suffix, and the click listener all stay as they are.

A test should pin down three things. First, with no setters called, the image width and height for a given screen width match the old formula exactly. Second, setSpanCount(3) and setSpanCount(1) produce the widths worked out above. Third, setSpanCount(0) and setItemSpacing(-1) throw. Since ScreenUtils is probably a static utility, a test may need a fixed density or a Robolectric context to make dip2px(40) deterministic.

@@ -1,6 +1,7 @@
 /*
- * Lists PracticeCarBean cars as cards, each showing a network image sized to half the screen width
- * less margins, a title and a price in units of 10,000. The screen width is read when a holder is
+ * Lists PracticeCarBean cars as cards, each showing a network image sized to one column's share of
+ * the screen width less margins and gaps (two columns unless set otherwise), a title and a price
+ * in units of 10,000. The screen width is read when a holder is
  * created and kept in the width field for later binds. Clicks are passed by position to an
  * optional OnitemClickListener.
  */
@@ -37,6 +38,15 @@
      * created.
      */
     private int width;
+    /**
+     * Number of columns the cards are laid out in; the image width is the usable screen width
+     * divided by this. Defaults to 2.
+     */
+    private int spanCount = 2;
+    /**
+     * Gap in pixels between two neighbouring columns. Defaults to 10.
+     */
+    private int itemSpacing = 10;
 
     public void update(List<PracticeCarBean> data) {
         this.data = data;
@@ -45,6 +55,30 @@
 
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     public PracticeCarAdapter(Context context, List<PracticeCarBean> data) {
@@ -66,10 +100,10 @@
     public void onBindViewHolder(PracticeViewHolder holder, final int position) {
         PracticeCarBean bean = data.get(position);
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        // Width is half of the screen minus 10 px and 40 dp, and height is two thirds of that;
-        // e.g. a 1080 px screen where 40 dp is 120 px gives (1080-10-120)/2 = 475 wide and 950/3 =
-        // 316 high after integer division.
-        layoutParams.width = (width - 10 - ScreenUtils.dip2px(context, 40)) / 2;
+        // Width is one column's share of the screen (see getImageWidth), and height is two thirds
+        // of that; e.g. with the default two columns, a 1080 px screen where 40 dp is 120 px gives
+        // (1080-10-120)/2 = 475 wide and 950/3 = 316 high after integer division.
+        layoutParams.width = getImageWidth();
         layoutParams.height = layoutParams.width * 2 / 3;
         holder.img.setLayoutParams(layoutParams);
         Glide.with(context).load(bean.getImgUrl()).into(holder.img);
@@ -87,6 +121,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image width for one card: the screen width less 40 dp of outer margin and one
+     * itemSpacing gap between each pair of neighbouring columns, divided by spanCount.
+     */
+    private int getImageWidth() {
+        int gaps = itemSpacing * (spanCount - 1);
+        return (width - gaps - ScreenUtils.dip2px(context, 40)) / spanCount;
     }
 
     @Override
